The hand-built compact session entry always draws the expired marker after the text line when a session is expired. Some screens want the plain name or prompt without that marker. Callers should be able to turn the marker off, and existing callers should keep today's output.

In variant 0 the lambda draws one text line: the add-another-account prompt for a new session, or the username otherwise. It then opens replaceable group -136868747 and calls ComposeHelpers.ExpiredMarker whenever state.isExpired is true. The only inputs to the lambda are the UiState and the variant, so callers have no way to keep the marker out. The decision rests entirely on the session state.

I want a final boolean field, showExpiredMarker, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so `new ScreenLambda(model, 0)` and `new ScreenLambda(model, 1)` compile and behave exactly as they do now. I considered encoding the choice as another variant number, since the code already switches on variant. That would overload one int with two unrelated meanings, and renderScreen would need another case. A separate flag keeps the layout choice and the marker choice apart.

The flag is checked only inside the existing replaceable group. startReplaceableGroup(-136868747) and the following endGroups/endReplaceableGroup still run on every pass that reaches them, so the group structure stays positional and does not depend on the flag. The default variant does not touch the flag. That branch hands the whole state to UserSessionRow, which probably decides on its own how to show expiry. The comment above the marker check has to be reworded to mention the new condition.

Take an expired, non-new session whose username is "alice". With the two-argument constructor and variant 0, the output is the text "alice" followed by the marker, both now and afterwards. With `new ScreenLambda(model, 0, false)`, the output is only "alice". A session that is not expired gives just the text for either flag value. A test should pin these three cases. It should also check that the default variant renders the same for both flag values.

@@ -38,11 +38,20 @@
     */
    public final int variant;
    public final UserSessionUiState viewModel;
+   /**
+    * Whether variant 0 draws the expired marker after the text line of an expired session.
+    */
+   public final boolean showExpiredMarker;
 
    public ScreenLambda(UserSessionUiState viewModel, int variant) {
+      this(viewModel, variant, true);
+   }
+
+   public ScreenLambda(UserSessionUiState viewModel, int variant, boolean showExpiredMarker) {
       super(2);
       this.viewModel = viewModel;
       this.variant = variant;
+      this.showExpiredMarker = showExpiredMarker;
    }
 
    public final void renderScreen(Composer composer, int changedFlags) {
@@ -111,9 +120,9 @@
             // by a fixed trailing mask.
             Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
             impl.startReplaceableGroup(-136868747);
-            // The marker is drawn only for expired sessions, inside its own replaceable group, so
-            // it can appear or disappear between passes.
-            if (state.isExpired) {
+            // The marker is drawn only for expired sessions and only when showExpiredMarker is set,
+            // inside its own replaceable group, so it can appear or disappear between passes.
+            if (this.showExpiredMarker && state.isExpired) {
                ComposeHelpers.ExpiredMarker(null, 0L, impl, 0, 3);
             }
 
